When the menu screen starts an order sync, it has no way to learn how the sync ended. Any server reply other than code 1 is silently dropped, and after the first load even a success leaves no trace, so a customer may believe an order went through when it did not. Let whoever starts a sync optionally ask to be told, on its own handler, whether the order was accepted, failed, or needed no request. A missing reply should count as a failure, on the first load too, instead of throwing. Starting a sync without asking must otherwise behave as now.

The thread talks to the server in two situations: createOrder when there are dishes and a pending change, and checkOrders when the cart is empty but an order id is known. In both, the reply is looked at in a single condition that requires firstLoad and a code of 1. If that condition is false, the reply object goes out of scope and nothing else happens. So a refused order, a refused check and a successful sync after the first load all look the same from outside: the thread simply ends.

What is missing is a way out for the result. The menu screen starts this work with new OrderSyncThread(this).start() and keeps no reference, so it could not ask the thread afterwards even if the thread remembered something. The refresh signal that does exist goes to the order list, not to whoever started the sync, and it only speaks about success on the first load. It cannot be stretched to cover failure without making the order list reload for no reason.

I want the caller to hand over a Message that the thread sends back when it is done. The file already uses Message to reach another screen, so this adds no new mechanism and no import, and delivery happens on the thread of the handler the caller picked, which is what a screen needs before it touches its views. A plain callback run from here would execute on the sync thread and leave every caller to hop over by itself. Reusing the order list's message number would also be wrong, since its meaning is to reload that list; with a Message prepared by the caller, the what value is the caller's own choice.

The result needs three values, not two. A user id of 0, dishes without a pending change, and an empty cart with an order id of 0 all lead to no request. Calling that a success would claim the server agreed to something, and calling it a failure would raise a false alarm. I start from a "not sent" value at the top of run and overwrite it only after one of the two calls returns. I use my own small set of values in arg1 and do not forward the server's code, because a made-up number for "not sent" might collide with a real code, and the caller would still have to know that 1 means accepted.

Reading the code for every reply raises one hazard. Today firstLoad is tested first, so after the first load the reply is never dereferenced and a null one does no harm. An unguarded read would turn that quiet case into an exception. I therefore test for null before reading the code, and a missing reply becomes a failure. Whether ApiClient really returns null when the network is down still has to be checked, but the guard is right either way.

Once the outcome is worked out, the existing conditions should use it and not read the code again. That keeps one definition of accepted, and it means a null reply on the first load no longer throws before the result can be sent. For every non-null reply the condition has the same truth value as before, so the order id is still stored and the order list still told under the same circumstances.

Take a createOrder reply with code 2 while firstLoad is false. Under the present lines the condition fails and the caller learns nothing; with the change the result is the failed value, 2, and the message arrives with arg1 set to 2. With code 1 and firstLoad false, the order list still gets no signal, but arg1 is 1. With a null reply and firstLoad true, the present condition throws a NullPointerException, while the new one is false and arg1 is 2.

The one-argument constructor has to stay, because the menu screen relies on it. It passes null for the message, and then nothing is sent at the end. The message goes out last, so any refresh signal is already posted by then. It must come from a handler, since a message without a target cannot be sent; I say so at the constructor and do not check it at run time.

Tests should pin down the three outcomes for both server calls, including a null reply with firstLoad true and false, and each of the three ways to reach "not sent". They should also check that exactly one result message arrives per run, that none is sent through the one-argument constructor, and that a success after the first load does not start refreshing the order list.

@@ -3,6 +3,8 @@
  * change, it sends the order through createOrder. With an empty cart but a known orderId, it calls
  * checkOrders for that id. In both paths, a code of 1 on the first load tells the order screen to
  * refresh, either through its handler or through needRefresh. A user id of 0 causes no request.
+ * A caller that passes in a result message gets it back on its own handler once the sync is over,
+ * with arg1 telling whether the server accepted, the sync failed, or no request was needed.
  */
 package com.garrorix.dongyang.activity;
 
@@ -14,14 +16,31 @@
 import com.garrorix.zkxlib.beans.StateCode;
 
 final class OrderSyncThread extends Thread {
+	// Values of arg1 in the result message.
+	static final int SYNC_NOT_SENT = 0; // nothing to sync, so the server was not asked
+	static final int SYNC_ACCEPTED = 1; // the server answered with code 1
+	static final int SYNC_FAILED = 2; // the server answered with another code or not at all
+
 	final MenuWaterActivity activity;
+	// Null when the caller does not want to hear about the result.
+	private final Message resultMessage;
 
 	OrderSyncThread(MenuWaterActivity menuWaterActivity) {
+		this(menuWaterActivity, null);
+	}
+
+	/*
+	 * The result message must be obtained from the handler that is to receive it, and the caller
+	 * must not use it again. Its arg1 is overwritten with one of the SYNC_ values.
+	 */
+	OrderSyncThread(MenuWaterActivity menuWaterActivity, Message resultMessage) {
 		this.activity = menuWaterActivity;
+		this.resultMessage = resultMessage;
 	}
 
 	@Override
 	public void run() {
+		int result = SYNC_NOT_SENT;
 		if (0L != AppNavigator.INSTANCE.getUser().userID) {
 			if (MenuWaterActivity.orderedDishes.size() > 0) {
 				if (activity.orderChanged) {
@@ -29,7 +48,8 @@
 					// an existing order id is passed back to the server.
 					OrderID orderID = ApiClient.createOrder(AppNavigator.INSTANCE.getUser().userID, MenuWaterActivity.buildOrderString(activity),
 							MenuWaterActivity.orderId, MenuWaterActivity.merchantId);
-					if (activity.firstLoad && 1 == orderID.code) {
+					result = (null != orderID && 1 == orderID.code) ? SYNC_ACCEPTED : SYNC_FAILED;
+					if (activity.firstLoad && SYNC_ACCEPTED == result) {
 						MenuWaterActivity.orderId = orderID.orderID; // a cart cleared later cancels this order
 						// The order list is checked as the current screen before casting it to
 						// MyOrderActivity; if it is not showing, needRefresh makes it reload
@@ -54,7 +74,8 @@
 			} else if (0 != MenuWaterActivity.orderId) {
 				StateCode code = ApiClient.checkOrders(AppNavigator.INSTANCE.getUser().userID, ""
 						+ MenuWaterActivity.orderId);
-				if (activity.firstLoad && 1 == code.code) {
+				result = (null != code && 1 == code.code) ? SYNC_ACCEPTED : SYNC_FAILED;
+				if (activity.firstLoad && SYNC_ACCEPTED == result) {
 					if (AppNavigator.INSTANCE.getCurrentActivityIndex() == AppNavigator.ACTIVITY_IDX_MY_ORDER) {
 						MyOrderActivity orderActivity = (MyOrderActivity) AppNavigator.INSTANCE.getCurrentActivity();
 						if (orderActivity != null) {
@@ -71,5 +92,10 @@
 				}
 			}
 		}
+		// Sent last, so any refresh of the order screen has been requested by now.
+		if (resultMessage != null) {
+			resultMessage.arg1 = result;
+			resultMessage.sendToTarget();
+		}
 	}
 }
